The container-instance serde tests leave gaps in which a broken serializer or deserializer would still pass. The only resource in a request body sets an integer, so a long or double value that is lost on the way out goes unnoticed. DescribeContainerInstances is the only operation with a full answer that is read and checked. For UpdateContainerInstancesState and ListContainerInstances, nothing proves that a good answer can be read at all. The tests also never separate an empty list from one that is null or missing, although callers see a difference. Please cover these cases and keep every existing check.

The register case builds one `Resource`, named CPU, with `integerValue` 1024. The expected JSON then has `doubleValue` 0.0 and `longValue` 0 beside it. That proves unset numbers are written, but it says nothing about whether a set `longValue` or `doubleValue` arrives. A serializer that wrote the constants 0.0 and 0 for those two members would pass the present assertion. ECS resources do carry such values, so this is a real hole in a test whose job is the wire format.

The simplest cure is to let each number member be the one that is set, once. I keep the CPU resource as it is and put two more in the same `totalResources` list: MEMORY with `longValue` 4294967296 and SHARE with `doubleValue` 0.5. The first number is two to the power of 32, so narrowing it to an `Int` anywhere would turn it into 0 and break the comparison. The second has a fraction, so integer conversion would show as well. Under the new expectation MEMORY is written with `"doubleValue":0.0,"longValue":4294967296,"integerValue":0`. This also pins down that an unset `integerValue` is written, which the CPU resource alone cannot show.

I could have made a separate request for each number type, but one list is better here. It checks that the elements are written in order and do not leak values into each other, and the surrounding `cluster` and `versionInfo` members still frame the array. The expected JSON becomes long, so I split it into one string per resource. The joined text is still compared as a whole, so member order stays as strict as it is now.

The second gap is in the answers. The header comment promises one full answer, for DescribeContainerInstances, and otherwise null list elements in three answers. A test that only expects a `DeserializationException` is satisfied by a deserializer that rejects everything. For UpdateContainerInstancesState and ListContainerInstances I therefore want a valid answer that is read and compared by value. The update answer carries one instance, `arn:ci` at version 8, and one failure, `arn:gone` with the reason MISSING. The list answer carries two ARNs and the token `page-2`. With these in place, a failure in the null-element test can be put down to the null element and not to an answer that was never readable.

I considered placing a readable twin next to each throwing assertion instead. That would mix two purposes in a test whose name speaks only of null elements, and the twins would be too small to check the token or the failure reason. A test of its own, placed just before the null-element one, reads better, and a short comment there explains why it exists.

The third gap is the difference between empty, null and absent lists. On the request side, the describe body is only checked with filled lists. A serializer that tested for "not empty" where it should test for "not null" would still produce `{"containerInstances":["id-1"],"include":["TAGS"]}`. With `containerInstances` set to an empty list I expect `{"containerInstances":[]}`, while that same faulty serializer would give `{}`. A `ListContainerInstancesRequest` with nothing set should give exactly `{}`, which also confirms that no default value slips into the body.

On the answer side, `{"containerInstances":[],"failures":null}` should read as an empty list and a null `failures`. An answer of `{}` to ListContainerInstances should read with both `containerInstanceArns` and `nextToken` null. This matters beside the null-element rule, because a null in place of a list and a null inside a list are easily confused, and only the second should make the read fail. The deserializers probably treat a null list like any other null member. If one of them does not, that is a finding to look into, not a reason to loosen the check.

One smaller assertion deserves the same care. The resource in the describe answer is checked as 512 and 0.0, so its `integerValue` and the default of `doubleValue` are covered, but the default of `longValue` is not. I include `longValue` with an expected 0L. The literal has to be a `Long`, since comparing lists of boxed numbers would treat an `Int` 0 as different.

Two comments would otherwise become false or incomplete. The one above the register request speaks of a single resource that sets only `integerValue`, so it has to describe all three resources. The header has to name the new kinds of answers. Everything uses the existing shared `context`, `errorCall` at status 200 and the operation functions already imported or in the package, so no new import is needed. Production code is untouched, and every existing comparison stays at least as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Tests container-instance serde: the RegisterContainerInstance, ListContainerInstances and
- * DescribeContainerInstances request bodies, a full DescribeContainerInstances answer, and null
- * list elements in three answers. Success answers are built with errorCall at status 200 and
+ * DescribeContainerInstances request bodies, a full DescribeContainerInstances answer, readable
+ * UpdateContainerInstancesState and ListContainerInstances answers, empty, null and absent lists,
+ * and null list elements in three answers. Success answers are built with errorCall at status 200 and
  * passed through each operation deserializer. One ExecutionContext is shared by all calls.
  */
 package aws.sdk.kotlin.services.ecs.serde
@@ -24,15 +25,24 @@
 
     @Test
     fun `request bodies write every resource number, enums by value and leave null members out`() {
-        // The resource sets only integerValue, yet the expected JSON also has doubleValue 0.0 and
-        // longValue 0, so these number members are written even when left unset.
+        // Each resource sets only the number member of its own type, yet the expected JSON has all
+        // three for every resource: the two left unset are written as 0 or 0.0. The long value does
+        // not fit in an Int.
         val register = serializeRegisterContainerInstanceOperationBody(context, RegisterContainerInstanceRequest {
             cluster = "agents"
-            totalResources = listOf(Resource { name = "CPU"; type = "INTEGER"; integerValue = 1024 })
+            totalResources = listOf(
+                Resource { name = "CPU"; type = "INTEGER"; integerValue = 1024 },
+                Resource { name = "MEMORY"; type = "LONG"; longValue = 4294967296L },
+                Resource { name = "SHARE"; type = "DOUBLE"; doubleValue = 0.5 },
+            )
             versionInfo = VersionInfo { agentVersion = "1.80.0" }
         })
         assertEquals(
-            """{"cluster":"agents","totalResources":[{"name":"CPU","type":"INTEGER","doubleValue":0.0,"longValue":0,"integerValue":1024}],"versionInfo":{"agentVersion":"1.80.0"}}""",
+            """{"cluster":"agents","totalResources":[""" +
+                """{"name":"CPU","type":"INTEGER","doubleValue":0.0,"longValue":0,"integerValue":1024},""" +
+                """{"name":"MEMORY","type":"LONG","doubleValue":0.0,"longValue":4294967296,"integerValue":0},""" +
+                """{"name":"SHARE","type":"DOUBLE","doubleValue":0.5,"longValue":0,"integerValue":0}""" +
+                """],"versionInfo":{"agentVersion":"1.80.0"}}""",
             register.decodeToString(),
         )
         // A status made with fromValue is written as its raw string.
@@ -42,6 +52,11 @@
             containerInstances = listOf("id-1"); include = listOf(ContainerInstanceField.fromValue("TAGS"))
         })
         assertEquals("""{"containerInstances":["id-1"],"include":["TAGS"]}""", describe.decodeToString())
+        // An empty list is not null, so it is written as []. With nothing set the body is {}.
+        val empty = serializeDescribeContainerInstancesOperationBody(context, DescribeContainerInstancesRequest { containerInstances = emptyList() })
+        assertEquals("""{"containerInstances":[]}""", empty.decodeToString())
+        val unset = serializeListContainerInstancesOperationBody(context, ListContainerInstancesRequest { })
+        assertEquals("{}", unset.decodeToString())
     }
 
     @Test
@@ -60,11 +75,38 @@
         assertEquals(listOf("arn:ci", null, "SOMETHING_NEW", 7L), listOf(instance.containerInstanceArn, instance.statusReason, instance.agentUpdateStatus?.value, instance.version))
         // 1700000000.25 keeps its quarter second when read back as epoch seconds.
         assertEquals("1700000000.25", instance.registeredAt?.toEpochSecondsString())
-        // A resource without doubleValue reads it as 0.0.
-        assertEquals(listOf(512, 0.0), instance.registeredResources!!.single().let { listOf(it.integerValue, it.doubleValue) })
+        // A resource without longValue and doubleValue reads them as 0 and 0.0.
+        assertEquals(listOf(512, 0L, 0.0), instance.registeredResources!!.single().let { listOf(it.integerValue, it.longValue, it.doubleValue) })
         // The nested health details are read too, including lastUpdated 5 as 5 epoch seconds.
         assertEquals(listOf("IMPAIRED", "CONTAINER_RUNTIME", 5L), instance.healthStatus!!.let { listOf(it.overallStatus?.value, it.details?.single()?.type?.value, it.details?.single()?.lastUpdated?.epochSeconds) })
         assertEquals("MISSING", answer.failures?.single()?.reason)
+    }
+
+    @Test
+    fun `update state and list answers read their instances, failures, ARNs and token`() {
+        // The null element test below only expects failures, which a deserializer that rejects
+        // every answer would also give. These answers have to be read.
+        val (update, updateBody) = errorCall(
+            """{"containerInstances":[{"containerInstanceArn":"arn:ci","version":8}],"failures":[{"arn":"arn:gone","reason":"MISSING"}]}""",
+            200,
+        )
+        val updated = UpdateContainerInstancesStateOperationDeserializer().deserialize(context, update, updateBody)
+        assertEquals(listOf("arn:ci", 8L), updated.containerInstances!!.single().let { listOf(it.containerInstanceArn, it.version) })
+        assertEquals(listOf("arn:gone", "MISSING"), updated.failures!!.single().let { listOf(it.arn, it.reason) })
+        val (list, listBody) = errorCall("""{"containerInstanceArns":["arn:ci","arn:other"],"nextToken":"page-2"}""", 200)
+        val listed = ListContainerInstancesOperationDeserializer().deserialize(context, list, listBody)
+        assertEquals(listOf("arn:ci", "arn:other"), listed.containerInstanceArns)
+        assertEquals("page-2", listed.nextToken)
+    }
+
+    @Test
+    fun `an empty list in an answer stays empty while a null or absent list reads as null`() {
+        val (describe, describeBody) = errorCall("""{"containerInstances":[],"failures":null}""", 200)
+        val described = DescribeContainerInstancesOperationDeserializer().deserialize(context, describe, describeBody)
+        assertEquals(listOf(emptyList<Any>(), null), listOf(described.containerInstances, described.failures))
+        val (list, listBody) = errorCall("{}", 200)
+        val listed = ListContainerInstancesOperationDeserializer().deserialize(context, list, listBody)
+        assertEquals(listOf(null, null), listOf(listed.containerInstanceArns, listed.nextToken))
     }
 
     @Test
